Every attribution value the store keeps has its preference key spelled twice, once where the conversion data is saved and once in the property that reads it back. Only a comment asks for the two to match, and facebookAdId already lives under an unexpected key. A typo or a forgotten line would make a value silently read as null. Please restructure the store so each attribution value is described in a single place that serves both saving and reading. Keys, null results, the loaded flag and data already saved on devices must stay as they are.

The store keeps sixteen attribution values, and each is described twice. setConversionData has a long chain of putString calls, one per value, each pairing a string literal with a field of the conversion data. Further down there are sixteen overridden properties, each repeating the same literal in a getString call with null as the default. What holds the two halves together is a comment saying that the keys must match the getters below.

That arrangement fails quietly. If a literal is mistyped on one side, the code still compiles, the write succeeds, and the read returns null, which is also what a value that was never written returns. The loaded flag makes this worse, because it is set in the same chain regardless, so dataLoaded says the data is there while one property says it is not. A property with no matching putString behaves the same way. Nothing at runtime tells these cases apart from an install that has no attribution.

The oddest key shows the hazard is real. facebookAdId is stored under "getFacebookAdId", while its neighbours use the property name. Both sides currently agree, and two separate comments exist to keep it so. Someone tidying up one half could easily "correct" it to "facebookAdId" and lose the value.

The obvious small remedy is a set of key constants used by both halves. That removes the typo risk but leaves two lists to keep in step: a constant can be read by a property and never written, or paired with the wrong field. An enum holding the key and the source field is better, but each property still has to pick the right entry, so there remain two places per value. I want the property itself to be the single description.

Kotlin's property delegation fits that. I introduce a small private class, Attribute, holding a key and a function that takes the value out of AppsFlyerConversionData. Its getValue operator reads the key from the store's preferences with null as the default, exactly the call the getters make today. A private attribute function creates an Attribute and also adds it to a list called attributes. Each property then declares its key and source together, for example by attribute("campaign") { it.campaign }, and setConversionData walks the list to write everything. A property declared this way cannot be missing from the write, because being declared is what puts it there.

Take a data object whose facebookAdId is "123" and whose campaign is "spring". Today the chain puts "123" under "getFacebookAdId" and "spring" under "campaign", and the two properties return "123" and "spring". With the new form, the loop calls putString("getFacebookAdId", "123") and putString("campaign", "spring"), and the delegates read those same keys, so the results are identical. Now suppose someone renames the facebookAdId key in the getter only: today the property returns null although "123" is stored. In the new form there is one literal, so a fresh save and read still agree on it.

A rename would still orphan what is already on devices, since preferences outlive an app update. So every key stays character for character, including the odd one, and the comment on facebookAdId has to say why. The present wording, that it reads the same key setConversionData writes, would no longer explain anything, because that holds for every property by construction. The useful warning is that saved data already uses this key.

Null handling needs no special care. A null field is passed to putString as null today, and the loop passes the same null through, because the source function returns String?. When a later conversion result lacks a value that an earlier one had, the old value is therefore treated just as it is now. I do not skip nulls in the loop, since that would let values from two different conversions mix.

The writes must also stay together. The loop works on one editor that already carries the conversionDataLoaded flag, and apply is called once after the loop, so the flag and the values still become visible as a unit. The comment that follows, about reads already seeing the new values once the edit is queued, stays true. The order of the putString calls changes to the order in which the properties are declared, but the sixteen keys are distinct, so the order has no effect on what ends up stored.

The one new trap is initialisation order. Kotlin runs property initialisers from top to bottom, and each delegate adds itself to attributes while the store is being constructed. If the list were declared below the properties, it would still be null at that moment and construction would fail. I therefore declare it directly after loadedSubject, above all of them, and say so in its comment. After construction the list is only iterated, so I see no new concern about sharing the store between threads.

Callers should notice nothing. The constructor still takes only a SharedPreferences, so the module that builds the store as an AppsFlyerRepository compiles as before, and the properties keep their names and their String? type. Each read still goes to the preferences rather than a remembered copy, so a store built over existing data returns it straight away. The cost is sixteen small objects per store, which is negligible. The only new import is KProperty, which the getValue signature needs; it belongs to the standard library, so no reflection dependency comes with it.

A test should save a data object with a different string in each of the sixteen fields and check that every property returns its own, which catches a source function pointing at the wrong field. A second should fill the preferences by hand using the literal keys, "getFacebookAdId" among them, and read through a fresh store, which pins the stored format. A third should check that on empty preferences all values are null and dataLoaded is false, and that saving an object with a null field leaves that property null while dataLoaded turns true.

@@ -2,7 +2,8 @@
  * Saves attribution data as separate string entries in SharedPreferences and reads each one back
  * by the same key. It also records the first app start time. setConversionData writes all values
  * plus a loaded flag in one edit, so dataLoaded turns true together with the values. Every
- * attribution getter returns null when its key was never written.
+ * attribution getter returns null when its key was never written. Each attribution value is
+ * declared once, on its property, with the key and the source used for both saving and reading.
  */
 package de.quavera.dravelio.repositories.implementation
 
@@ -10,6 +11,7 @@
 import de.quavera.dravelio.repositories.contracts.AppsFlyerRepository
 import de.quavera.dravelio.tracking.AppsFlyerConversionData
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.reflect.KProperty
 
 class AppsFlyerStore(private val mPrefs: SharedPreferences): AppsFlyerRepository {
 
@@ -18,28 +20,28 @@
      */
     private val loadedSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Every attribution value of this store, filled in by the delegated properties below. It has
+     * to stay above them, because properties are initialised from top to bottom.
+     */
+    private val attributes = mutableListOf<Attribute>()
+
+    /**
+     * One attribution value: the key it is stored under and where it comes from.
+     */
+    private class Attribute(val key: String, val source: (AppsFlyerConversionData) -> String?) {
+        operator fun getValue(store: AppsFlyerStore, property: KProperty<*>): String? =
+                store.mPrefs.getString(key, null)
+    }
+
+    private fun attribute(key: String, source: (AppsFlyerConversionData) -> String?): Attribute =
+            Attribute(key, source).also { attributes.add(it) }
+
     override fun setConversionData(data: AppsFlyerConversionData) {
-        // Keys here must match the getters below; note that facebookAdId is stored under
-        // "getFacebookAdId".
-        mPrefs.edit()
-                .putBoolean("conversionDataLoaded", true)
-                .putString("mediaSource", data.mediaSource)
-                .putString("appsflyerChannel", data.appsflyerChannel)
-                .putString("appsflyerSiteId", data.appsflyerSiteId)
-                .putString("appsflyerAd", data.appsflyerAd)
-                .putString("appsflyerAdId", data.appsflyerAdId)
-                .putString("appsflyerAdSet", data.appsflyerAdSet)
-                .putString("appsflyerAdSetId", data.appsflyerAdSetId)
-                .putString("campaign", data.campaign)
-                .putString("appsflyerKeywords", data.appsflyerKeywords)
-                .putString("isFacebook", data.isFacebook)
-                .putString("getFacebookAdId", data.facebookAdId)
-                .putString("facebookCampaignId", data.facebookCampaignId)
-                .putString("facebookAdSet", data.facebookAdSet)
-                .putString("facebookAdSetId", data.facebookAdSetId)
-                .putString("clickId", data.clickId)
-                .putString("isRetargeting", data.isRetargeting)
-                .apply()
+        // Keys and sources come from the attribution properties below.
+        val editor = mPrefs.edit().putBoolean("conversionDataLoaded", true)
+        attributes.forEach { editor.putString(it.key, it.source(data)) }
+        editor.apply()
 
         // Emitted after the edit is queued, and reads from the same preferences already see the
         // new values.
@@ -71,59 +73,53 @@
             return mPrefs.getBoolean("conversionDataLoaded", false)
         }
     override val appsflyerAd: String?
-        get() = mPrefs.getString("appsflyerAd", null)
+        by attribute("appsflyerAd") { it.appsflyerAd }
 
     override val appsflyerAdId: String?
-        get() = mPrefs.getString("appsflyerAdId", null)
+        by attribute("appsflyerAdId") { it.appsflyerAdId }
 
     override val appsflyerAdSet: String?
-        get() = mPrefs.getString("appsflyerAdSet", null)
+        by attribute("appsflyerAdSet") { it.appsflyerAdSet }
 
     override val appsflyerAdSetId: String?
-        get() = mPrefs.getString("appsflyerAdSetId", null)
+        by attribute("appsflyerAdSetId") { it.appsflyerAdSetId }
 
     override val appsflyerKeywords: String?
-        get() = mPrefs.getString("appsflyerKeywords", null)
+        by attribute("appsflyerKeywords") { it.appsflyerKeywords }
 
     override val isFacebook: String?
-        get() = mPrefs.getString("isFacebook", null)
+        by attribute("isFacebook") { it.isFacebook }
 
     /**
-     * Reads the same "getFacebookAdId" key that setConversionData writes.
+     * The key differs from the property name; data already saved on devices uses it, so keep it.
      */
     override val facebookAdId: String?
-        get() = mPrefs.getString("getFacebookAdId", null)
+        by attribute("getFacebookAdId") { it.facebookAdId }
 
     override val facebookCampaignId: String?
-        get() = mPrefs.getString("facebookCampaignId", null)
+        by attribute("facebookCampaignId") { it.facebookCampaignId }
 
     override val facebookAdSet: String?
-        get() = mPrefs.getString("facebookAdSet", null)
+        by attribute("facebookAdSet") { it.facebookAdSet }
 
     override val facebookAdSetId: String?
-        get() = mPrefs.getString("facebookAdSetId", null)
+        by attribute("facebookAdSetId") { it.facebookAdSetId }
 
     override val isRetargeting: String?
-        get() = mPrefs.getString("isRetargeting", null)
+        by attribute("isRetargeting") { it.isRetargeting }
 
     override val mediaSource: String?
-        get() {
-            return mPrefs.getString("mediaSource", null)
-        }
+        by attribute("mediaSource") { it.mediaSource }
+
     override val appsflyerChannel: String?
-        get() {
-            return mPrefs.getString("appsflyerChannel", null)
-        }
+        by attribute("appsflyerChannel") { it.appsflyerChannel }
+
     override val appsflyerSiteId: String?
-        get() {
-            return mPrefs.getString("appsflyerSiteId", null)
-        }
+        by attribute("appsflyerSiteId") { it.appsflyerSiteId }
+
     override val campaign: String?
-        get() {
-            return mPrefs.getString("campaign", null)
-        }
+        by attribute("campaign") { it.campaign }
+
     override val clickId: String?
-        get() {
-            return mPrefs.getString("clickId", null)
-        }
+        by attribute("clickId") { it.clickId }
 }
